Every test in the continuity view test repeats the same steps by hand. Each one opens form SB070000, waits for the ckBlock list to fill, and then reads that list again and again by spelling out the form and list names. The three tests each repeat the open-and-wait preamble, and the list name appears more than a dozen times. A typo in any copy would quietly point a check at the wrong list, and a new case needs the same boilerplate copied again. The tests should say what they check in one line each, with exactly the same assertions as today.

Each test in this class talks to one form, SB070000, and one list in it, ckBlock. Each spells both names out at every use. The opening is the same three times: call s.open("SB070000"), keep the returned int in v, and block in until until s.rows(v, "ckBlock").size() > 0. After that the tests read the list through s.rows(v, "ckBlock"), and usually wrap it in codes to get the visible order as a string. I count the literal "ckBlock" in roughly a dozen places across the three tests. "SB070000" appears three times.

The duplication is more than cosmetic. The assertions are about order: "247540 028300" before the second btScore tap, "028300 247540" after it, and the free-user order before and after btDay. If one copy of the list name were mistyped, that line would read a different list. The assertion message would still talk about the expected order, so a failure would be confusing, and a lucky pass would prove nothing. Writing each name once and reading the list through one path removes that risk.

The wanted outcome is the same set of checks, in the same order, with the same expected values. Only the way the tests reach the list should change. I will not touch the tab indices, the tap targets other than the list itself, the frame bytes or the png names, because those are what the tests are about.

My plan is to name the two strings as constants next to PAID. FORM holds "SB070000" and LIST holds "ckBlock". Both stay package-private and static final like PAID. PAID itself stays as it is, because another test class builds its Screens with ContinuityViewTest.PAID and calls ContinuityViewTest.texts. Neither of those may change name or behaviour.

Next I add three small instance helpers beside texts. openList() opens FORM in s, waits until list(v).size() > 0 and returns v. list(int v) returns s.rows(v, LIST). order(int v) returns codes(list(v)). They are instance methods because they read the field s that each test sets. They cannot be static like texts. Inside openList, v is a plain local assigned once, so the lambda passed to until can capture it exactly as the inline lambdas do today.

I thought about going further and letting openList construct Screens as well, taking the user ID as a parameter. The first test rules that out. It calls s.wizard.navigateAxis(2, 9, "FREE_USER\t0", 0, 0) between new Screens(PAID) and s.open. The setting has to be stored before the form opens, so construction and opening must stay two separate steps under the test's control. A second parameter for a setup callback would be heavier than the duplication it saves. So each test keeps its own s = new Screens(...) line, and openList does only the open-and-wait part that really is shared.

I also thought about folding the repeated s.tap(s.findAny("btScore"), 0) into a helper. It appears only twice and next to two different expectations. Hiding it would make the sort steps harder to read, so the taps stay inline. The one tap on the list itself, s.tap(s.find(v, "ckBlock"), 1), switches to LIST, since it names the same list.

In the first test, int v = openList() and rows = list(v) replace the open, the wait and the first read. The tab wait becomes until(() -> order(v).equals("247540 028300")). The block wait reads list(v).get(0).getView(). The two score assertions compare against order(v). The tick check runs texts over list(v).get(0).getView(). The expected strings stay character for character: "247540 028300", "028300 247540", "70,000", and the long default order.

In the free-user test the local called order would share its name with the new method. Java allows that, because methods and locals live in different namespaces, but a reader would trip over it. I rename the local to before. The check reads: before = order(v), assert that it starts with "**** **** **** 005930 ", tap btDay, then assertEquals(before, order(v)). The masked streak check becomes list(v).get(0).m_listItemCellInfo.m_strContinuity against "**". The navigateAxis(2, 10, "FREE_USER", 0, 0) check against "1" stays untouched.

Here is an example of the behaviour being identical. Today the free-user test stores codes(s.rows(v, "ckBlock")) and compares it after the btDay tap. If the masked list reads "**** **** **** 005930 " plus the rest, both sides of the final assertEquals are that same string, and the test passes. Under the new lines, order(v) is defined as codes(s.rows(v, "ckBlock")), so both sides produce the same string and the result is the same. If a tap did resort the list, both versions would fail on the same pair of strings. In the first test, after the first btScore tap, today's codes(s.rows(v, "ckBlock")) and the new order(v) both yield "247540 028300" for that list state.

The third test opens with openList() after new Screens(PAID). Everything after that stays as it is: the tap on tabMarket at 2, the 500 ms sleep, runOneTask, closeView(v) and idle. That test exists to pin down the teardown race, and the exact sequence of looper steps is what makes it meaningful. The helpers must not add any looper work. openList calls only s.open and until, as the inline code did, and list and order only read rows.

There are a few edge cases. until still polls size() > 0 rather than a stricter condition. Some tests immediately index get(0) after the wait, and a stricter wait could change timing, so I keep it. The header comment at the top of the class still describes the behaviour correctly: it opens SB070000 and checks ckBlock, and the constants hold those same values. tearDown still stops s. No other comment becomes false, because every comment describes what is checked, not how the list is fetched. New javadoc on the constants and helpers follows the style of the one on PAID.

No new imports are needed. List and ListItemInfo are already imported, and codes and until come in as static imports. The test suite is its own check here. All three tests should keep passing with the same assertion messages. A future case, say for another tab combination, can now be written as openList, a few taps, and one assertEquals against order(v), without retyping the form or list name.

@@ -37,6 +37,11 @@
 	 * Passed to Screens in the tests that expect the full, unmasked list.
 	 */
 	static final String PAID = "00000000-0000-4000-8000-000000000001";
+	/**
+	 * The form every test opens, and the list inside it that the tests read.
+	 */
+	static final String FORM = "SB070000";
+	static final String LIST = "ckBlock";
 	Screens s;
 
 	@After
@@ -50,9 +55,8 @@
 		// navigateAxis(2, 9, "key\tvalue") stores a setting; (2, 10) reads one back, as the
 		// free-user test does.
 		s.wizard.navigateAxis(2, 9, "FREE_USER\t0", 0, 0);
-		int v = s.open("SB070000");
-		until(() -> s.rows(v, "ckBlock").size() > 0);
-		List<ListItemInfo> rows = s.rows(v, "ckBlock");
+		int v = openList();
+		List<ListItemInfo> rows = list(v);
 		// The first row shows a streak of 10, the rows use ContinuityListItem, and the list ends
 		// with a footer.
 		assertEquals("foreign buying streaks, longest first", "069500 000660 105560 005930 247540 035420 028300 229200", codes(rows));
@@ -70,22 +74,22 @@
 		s.tap(s.find(v, "tabType"), 3);
 		s.tap(s.find(v, "tabGubn"), 2);
 		s.tap(s.find(v, "tabMarket"), 3);
-		until(() -> codes(s.rows(v, "ckBlock")).equals("247540 028300"));
+		until(() -> order(v).equals("247540 028300"));
 		assertEquals("the personal header puts personal first", 130, ((ViewGroup.MarginLayoutParams) s.findAny("btPersonal").getView().getLayoutParams()).leftMargin);
 
 		// Tapping ckBlock at index 1 swaps the rows to the block layout. The first btScore tap
 		// sorts by score from high to low, and a second tap on the same column reverses the order.
-		s.tap(s.find(v, "ckBlock"), 1);
-		until(() -> s.rows(v, "ckBlock").get(0).getView() instanceof ContinuityBlockListItem);
+		s.tap(s.find(v, LIST), 1);
+		until(() -> list(v).get(0).getView() instanceof ContinuityBlockListItem);
 		s.tap(s.findAny("btScore"), 0);
-		assertEquals("score 64 above 27", "247540 028300", codes(s.rows(v, "ckBlock")));
+		assertEquals("score 64 above 27", "247540 028300", order(v));
 		s.tap(s.findAny("btScore"), 0);
-		assertEquals("the same column again turns the order", "028300 247540", codes(s.rows(v, "ckBlock")));
+		assertEquals("the same column again turns the order", "028300 247540", order(v));
 
 		// A tick fed straight to onFrame reformats the matching row's price with thousands
 		// separators.
 		s.wizard.onFrame(null, "RTSPUSH", 0, "A028300     curr=+70000".getBytes("MS949"));
-		assertTrue(texts(s.rows(v, "ckBlock").get(0).getView()).contains("70,000"));
+		assertTrue(texts(list(v).get(0).getView()).contains("70,000"));
 		s.png("ContinuityView-block");
 	}
 
@@ -94,21 +98,19 @@
 		// With no user ID, the first three rows show **** codes and ** streaks, FREE_USER reads
 		// "1", and the btDay tap leaves the order unchanged.
 		s = new Screens((String) null);
-		int v = s.open("SB070000");
-		until(() -> s.rows(v, "ckBlock").size() > 0);
-		String order = codes(s.rows(v, "ckBlock"));
-		assertTrue(order, order.startsWith("**** **** **** 005930 "));
-		assertEquals("**", s.rows(v, "ckBlock").get(0).m_listItemCellInfo.m_strContinuity);
+		int v = openList();
+		String before = order(v);
+		assertTrue(before, before.startsWith("**** **** **** 005930 "));
+		assertEquals("**", list(v).get(0).m_listItemCellInfo.m_strContinuity);
 		assertEquals("1", s.wizard.navigateAxis(2, 10, "FREE_USER", 0, 0));
 		s.tap(s.find(v, "btDay"), 0);
-		assertEquals(order, codes(s.rows(v, "ckBlock")));
+		assertEquals(before, order(v));
 	}
 
 	@Test
 	public void aListStillQueuedWhenTheScreenClosesIsDropped() throws Exception {
 		s = new Screens(PAID);
-		int v = s.open("SB070000");
-		until(() -> s.rows(v, "ckBlock").size() > 0);
+		int v = openList();
 		// Switching the market tab sends a request, and the sleep lets the reply frame arrive
 		// before the looper is stepped.
 		s.tap(s.find(v, "tabMarket"), 2);
@@ -119,6 +121,29 @@
 		// Idling runs the queued list work after the view is gone; the test passes when nothing
 		// throws.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens FORM in s, waits until LIST holds at least one row and returns the view number.
+	 */
+	int openList() {
+		int v = s.open(FORM);
+		until(() -> list(v).size() > 0);
+		return v;
+	}
+
+	/**
+	 * The rows LIST shows in view v right now.
+	 */
+	List<ListItemInfo> list(int v) {
+		return s.rows(v, LIST);
+	}
+
+	/**
+	 * The codes of LIST in view v, in the order they are shown.
+	 */
+	String order(int v) {
+		return codes(list(v));
 	}
 
 	/**
